When the key settings page keeps Next and Finish disabled, nothing records which check failed, and a bad expire date does not even colour the name field. Stored settings are just as quiet: an unknown key algorithm or a key size the page does not offer is dropped without a word, and a missing default algorithm only surfaces later as a bare NullPointerException. Please make these situations traceable in the application log. Validation outcomes should not repeat on every keystroke, and the entered name, comment and e-mail address must never appear there. What the page accepts, selects and stores should stay the same.

The page makes several decisions on the user's behalf and keeps the grounds to itself. In updateDialogButtons the name and the e-mail are each tested against three conditions joined by "or", the result collapses into ok1 and ok2, and the expire date result is then folded into ok1. By the time setEnabledNext and setEnabledFinish are called, only two booleans are left, and the reason for a disabled button is gone.

The expire date is the worst of these cases. The name field has already been coloured when validateInput is folded in, so a rejected date disables both buttons while the name and e-mail fields look fine. DateField may mark itself, but that would have to be checked in that class. Either way, someone reading a log afterwards learns nothing.

Restoring settings has the same weakness. setConfiguration looks the stored algorithm up in cacheItemsKeyAlgos and falls back to the current selection when the key is unknown. That fallback is sensible, yet it means the user can end up with a different algorithm from the stored one without any trace. The size string goes straight into setSelectedItem, and a JComboBox that is not editable ignores a value it does not hold. I take the size combo to be non-editable, since its entries are a fixed set of strings.

The third gap is the default algorithm. populateCombos selects whatever the cache returns for "ELGAMAL". If the algorithm list lacks that value, get returns null, and setSelectedItem(null) clears the selection. Nothing fails there. The failure comes in getConfiguration, where ci.getValue() is called on null, far from the cause. The key dialog controller and the wizard both call getConfiguration, so the exception would surface in their code paths.

I use java.util.logging, because it needs nothing beyond the platform and a logger named after the class can be tuned on its own. The application may have a logging facility of its own behind CommonsCore, but I have no basis for assuming a method for it, and the standard logger is easy to redirect if there is one.

For validation I do not want a second copy of the rules that exists only to explain the first. Two copies drift, and then the log lies. So the three conditions move into findTextProblem, which returns a short description or null, and ok1 and ok2 are simply whether that result is null. The order stays empty, then longer than 100, then equal to the hint text, and the colouring lines still use the same booleans. The date check still runs unconditionally, as it does in the present expression, where validateInput stands on the left of the "and".

Volume matters, because the method is driven by document and item events and so probably runs for each typed character. Logging every run would bury the useful entries. I keep the last message in lastValidation and write a new one only when the text differs. For this to work, the messages must not contain anything that changes with each character, so the length problem reads "is longer than 100 characters" and does not give the actual length. The message also names the enabled button, so setting or clearing the next page between two valid runs still counts as a change.

What goes into the log needs care, since this page collects a person's name and e-mail address. findTextProblem receives the text but returns only the label and the broken rule. The algorithm and size are ordinary technical selections, and they are the only field values I write out, together with the unit id. The comment is not touched by any of the new code.

Levels follow from how unusual each event is. A half-filled form is normal, so validation outcomes go out at FINE and are normally hidden until someone turns them on. A stored value that cannot be applied or a missing default is not normal, so those are WARNING. An empty algorithm selection in getConfiguration is SEVERE, because the very next statement fails. I leave that exception as it is: returning a configuration without an algorithm would only move the problem into the code that generates the key.

Take the name field still holding its hint and the e-mail "a@b", with a valid date. Today ok1 is false, the name field turns pink, both buttons stay disabled, and no record exists. With the new code the fields and buttons behave identically, and one FINE entry says "Next and Finish are blocked: real name still holds the hint text". Further typing in the e-mail field that leaves it valid produces no more entries. Once the name is replaced, a single entry reports that the settings are accepted and which button is enabled.

Now take a stored key size of "3072" while "2048" is selected, assuming "3072" is not offered. Today setSelectedItem ignores it and the page silently shows "2048". Afterwards the page still shows "2048", but a WARNING reads: Stored key size "3072" was not taken over, the selection is "2048". I compare the selection after the call with the requested string, so the check reports what really happened and needs no list of sizes. A null size, which clears the selection, is reported the same way.

A null algorithm needs a moment's thought, because Hashtable rejects null keys. getOrDefault already throws in that case, and my containsKey check comes after it, so the same exception arises at the same statement as before. For an unknown but non-null algorithm the selection is kept first and then reported, so the entry names the value that is in force.

configureUnit and storeUnit get one entry each through logSelections, giving the unit id, the algorithm and the size. The wizard calls both with an id ending in ".key", which makes the entries easy to tell apart from other units. If either selection is empty after restoring or when saving, the entry is raised to WARNING, since that state leads to the failure described above or to a lost size. The helper that reads the algorithm tolerates an empty selection, so the diagnostics cannot introduce an exception of their own.

A test should attach a handler to the logger for this class, with the level lowered to FINE. It should pin down that an unknown algorithm gives one warning and leaves the selection alone, that an unknown size does likewise, and that an ordinary round trip through getConfiguration and setConfiguration gives no warning. With an owning dialog in place, it should also check that repeated validation with the same outcome logs once, that a name of exactly 100 characters passes while 101 is reported, and that no entry ever contains the entered name or address.

@@ -37,6 +37,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -139,6 +141,18 @@
 
 	//---------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Receives the diagnostics of this page. The entered name, comment and e-mail address are never
+	 * written to it, only the rule a field breaks and the algorithm and size selections.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PGPGenKeyPage.class.getName());
+
+	/**
+	 * The validation message logged last. Validation runs on every keystroke, so a message is only
+	 * logged when it differs from this one.
+	 */
+	private String lastValidation = null;
+
 	private WizardDialog parent = null;
 	/**
 	 * The next page decides which wizard button validation enables: with a next page only Next can
@@ -231,6 +245,8 @@
 		// The key type is stored by its algorithm value instead of the ComboItem, so the snapshot
 		// holds a plain string that survives independently of the item objects.
 		ComboItem ci = (ComboItem) this.comboBoxKeyType_I18N.getSelectedItem();
+		// Without a selection the next statement fails; the entry tells why.
+		if (ci == null) LOGGER.severe("No key algorithm is selected, the key settings cannot be collected");
 		config.setObject("comboBoxKeyType",ci.getValue());
 		// Key sizes are the strings added in populateCombos, for example "2048", so the stored
 		// value can be selected again directly.
@@ -257,10 +273,23 @@
 		// The stored value is the algorithm key, not the ComboItem, so it is mapped back through
 		// the cache; an unknown key keeps the current selection.
 		this.comboBoxKeyType_I18N.setSelectedItem(this.cacheItemsKeyAlgos.getOrDefault(str,this.comboBoxKeyType_I18N.getSelectedItem()));
+		if (!this.cacheItemsKeyAlgos.containsKey(str))
+			{
+			LOGGER.log(Level.WARNING,"Stored key algorithm \"{0}\" is not offered, the selection stays \"{1}\"",
+				new Object[] {str,this.getSelectedKeyTypeValue()});
+			}
 		// A stored size that is not among the combo's strings is handed to setSelectedItem
 		// unchanged.
 		str = (String) config.getObject("comboBoxKeySize",String.class);
 		this.comboBoxKeySize_I18N.setSelectedItem(str);
+		// The combo box drops a size it does not hold without any notice, so the outcome is compared
+		// with the request.
+		Object size = this.comboBoxKeySize_I18N.getSelectedItem();
+		if (str == null || !str.equals(size))
+			{
+			LOGGER.log(Level.WARNING,"Stored key size \"{0}\" was not taken over, the selection is \"{1}\"",
+				new Object[] {str,size});
+			}
 		str = (String) config.getObject("dateFieldExpireDate",String.class);
 		this.dateFieldExpireDate_I18N.setText(str);
 		}
@@ -299,26 +328,90 @@
 		// characters, and passes.
 		String s2 = String.valueOf(this.textFieldEmail_I18N.getText()).trim();
 
-		boolean ok1 = true;
 		// The name must be non-blank after trimming and at most 100 characters; whitespace alone
 		// and the untouched hint text count as empty.
-		if (s1.isEmpty() || s1.length() > 100 || s1.equals(CommonsCore.getText(PGPGenKeyPage.class,"TEXT_NAME"))) {ok1 = false;}
+		String nameProblem = this.findTextProblem("real name",s1,"TEXT_NAME");
+		boolean ok1 = nameProblem == null;
 		this.textFieldRealName_I18N.setBackground(ok1 ? bgc : Color.PINK);
 
-		boolean ok2 = true;
 		// The e-mail follows the same rule as the name: not blank, at most 100 characters and
 		// different from its hint text; its format is not checked here.
-		if (s2.isEmpty() || s2.length() > 100 || s2.equals(CommonsCore.getText(PGPGenKeyPage.class,"TEXT_EMAIL"))) {ok2 = false;}
+		String emailProblem = this.findTextProblem("e-mail address",s2,"TEXT_EMAIL");
+		boolean ok2 = emailProblem == null;
 		this.textFieldEmail_I18N.setBackground(ok2 ? bgc : Color.PINK);
 
 		// The date result is folded into ok1 after the name field has already been colored, so an
 		// invalid date blocks the buttons without turning the name field pink.
-		ok1 = this.dateFieldExpireDate_I18N.validateInput() && ok1;
+		boolean okDate = this.dateFieldExpireDate_I18N.validateInput();
+		ok1 = okDate && ok1;
 
 		// Next and Finish are never enabled together, because nextPage is either null or not. With
 		// valid input and no next page, only Finish is enabled.
 		this.parent.setEnabledNext(ok1 && ok2 && this.nextPage != null);
 		this.parent.setEnabledFinish(ok1 && ok2 && this.nextPage == null);
+
+		this.logValidation(nameProblem,emailProblem,okDate ? null : "expire date is not valid");
+		}
+
+	/**
+	 * Returns the rule that the trimmed text of a required field breaks, or {@code null} if the text
+	 * is acceptable. The result is meant for the log and therefore never contains the text itself,
+	 * nor its length, which would change with every keystroke.
+	 */
+	private String
+	findTextProblem (String label, String text, String hintKey)
+		{
+		if (text.isEmpty()) return label + " is empty";
+		if (text.length() > 100) return label + " is longer than 100 characters";
+		if (text.equals(CommonsCore.getText(PGPGenKeyPage.class,hintKey))) return label + " still holds the hint text";
+		return null;
+		}
+
+	/**
+	 * Logs the outcome of a validation run unless it equals the previous one. Entries that are
+	 * {@code null} stand for passed checks.
+	 */
+	private void
+	logValidation (String... problems)
+		{
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems)
+			{
+			if (problem == null) continue;
+			sb.append(sb.length() == 0 ? "Next and Finish are blocked: " : "; ").append(problem);
+			}
+		if (sb.length() == 0)
+			{
+			sb.append("Key settings are accepted, enabled button: ").append(this.nextPage != null ? "Next" : "Finish");
+			}
+
+		String message = sb.toString();
+		if (message.equals(this.lastValidation)) return;
+		this.lastValidation = message;
+		LOGGER.fine(message);
+		}
+
+	/**
+	 * Returns the value of the selected key algorithm or {@code null} if none is selected.
+	 */
+	private Object
+	getSelectedKeyTypeValue ()
+		{
+		Object item = this.comboBoxKeyType_I18N.getSelectedItem();
+		return item instanceof ComboItem ? ((ComboItem) item).getValue() : item;
+		}
+
+	/**
+	 * Logs the combo box selections of a unit that was just restored or stored. An empty selection
+	 * is raised to a warning because the key settings are incomplete without it.
+	 */
+	private void
+	logSelections (String action, String id)
+		{
+		Object type = this.getSelectedKeyTypeValue();
+		Object size = this.comboBoxKeySize_I18N.getSelectedItem();
+		Level level = (type == null || size == null) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level,"Unit {0} {1}: key algorithm {2}, key size {3}",new Object[] {id,action,type,size});
 		}
 
 	//---[ Implement the ConfigurableUnit interface ]------------------------------------------------------------
@@ -343,6 +436,7 @@
 		// saved them.
 		ComponentStateUtils.restoreComboBoxSelection(id,cfg,this.comboBoxKeyType_I18N,"comboBoxKeyType");
 		ComponentStateUtils.restoreComboBoxIndex(id,cfg,this.comboBoxKeySize_I18N,"comboBoxKeySize");
+		this.logSelections("restored",id);
 		}
 
 	/**
@@ -359,6 +453,7 @@
 		ComponentStateUtils.saveHistoryItems(id,cfg,this.textFieldEmail_I18N,"textFieldEmail");
 		ComponentStateUtils.saveComboBoxSelection(id,cfg,this.comboBoxKeyType_I18N,"comboBoxKeyType");
 		ComponentStateUtils.saveComboBoxIndex(id,cfg,this.comboBoxKeySize_I18N,"comboBoxKeySize");
+		this.logSelections("stored",id);
 		}
 
 	/**
@@ -392,6 +487,12 @@
 			}
 		// ELGAMAL becomes the default algorithm when the list provides an item with that value.
 		this.comboBoxKeyType_I18N.setSelectedItem(this.cacheItemsKeyAlgos.get("ELGAMAL"));
+		// Without that item the selection is cleared, which getConfiguration cannot cope with.
+		if (this.comboBoxKeyType_I18N.getSelectedItem() == null)
+			{
+			LOGGER.log(Level.WARNING,"Default key algorithm ELGAMAL is not offered, none of the {0} algorithms is preselected",
+				Integer.valueOf(this.comboBoxKeyType_I18N.getItemCount()));
+			}
 
 		// Key sizes
 		this.comboBoxKeySize_I18N.addItem("512");
